The topology rule enumeration is only a list of names. Whether a rule works on point, line or region layers, and whether it needs a second reference layer of some type, is written only in the Chinese comments. Anything that builds or checks a topology request has to hard-code that knowledge again, or it sends invalid layer combinations to the server. Each rule should carry this information itself: which source geometry types it accepts and what reference layer, if any, it needs. There should also be one way to ask whether a given source and reference combination is valid for the rule. Rule names and serialized values must not change.

Today `TopologyRule` is a bare enum of thirty-odd constants. Each constant has a Javadoc sentence, and most of those sentences say two things a caller needs before a check can run. The first is the geometry of the layer being checked ("面图层内", "一个线图层内", "点图层中"). The second is whether a second layer takes part ("两个面图层", "另一个线图层", "位于点图层的点对象上"). None of this can be reached from code. A request parameter carries an array of these rules and an error report carries one rule, so the types travel around the program. Probably every place that builds a request therefore repeats its own switch over rule names to decide which datasets to attach. That switch has to track this enum by hand.

What I want is for each constant to declare what it applies to. The data is small: a set of allowed source geometry kinds, plus at most one reference geometry kind. No reference kind means the rule checks a layer against itself. Most rules have exactly one source kind. `NO_MULTIPART` is one exception: its comment says "线图层、面图层", so both lines and regions are valid sources. Those cases are why the source side has to be a set and not a single value.

I need a type for "point, line or region". Nothing in this package that I can rely on clearly plays that role. A nested public enum with three members, POINT, LINE and REGION, keeps the change inside this file and puts the vocabulary next to the rules that use it. Strings or raw names would lose type checking and invite spelling drift. A nested enum also keeps the rule constants short to read: `REGION_NO_OVERLAP_WITH(GeometryKind.REGION, GeometryKind.REGION)`.

The constructors follow the three shapes that actually occur. One form takes only a source kind, for self-checks. One takes a source kind and a reference kind. One takes an `EnumSet` of source kinds and a reference kind, for the multi-source rules. The first two delegate to the third and wrap the kind with `EnumSet.of`. The stored set is made unmodifiable so that `getSourceTypes()` can hand it out safely. I keep null out of the constant argument lists except where the `EnumSet` overload already pins the resolution. That way `(GeometryKind, GeometryKind)` and `(EnumSet, GeometryKind)` never become ambiguous. In `this(EnumSet.of(sourceType), null)` the first argument is an `EnumSet`, so only the third constructor applies.

There is one initialization question. The rule constants refer to `GeometryKind` members, and `GeometryKind` is declared lower in the same file. That is not an illegal forward reference. `GeometryKind` is its own class, its constants are accessed through its qualified name, and it refers to nothing in `TopologyRule`, so class initialization has no cycle.

Assigning the kinds is mostly a matter of reading the comments. The REGION_ self-checks are `REGION_NO_OVERLAP`, `REGION_NO_GAPS`, `REGION_NO_OVERLAP_ON_BOUNDARY` and `REGION_NO_SELF_INTERSECTION`. The region rules with a reference layer are `REGION_NO_OVERLAP_WITH`, `REGION_COVERED_BY_REGION_CLASS` and `REGION_BOUNDARY_COVERED_BY_REGION_BOUNDARY`, which take a region reference, plus `REGION_BOUNDARY_COVERED_BY_LINE` with a line reference and `REGION_CONTAIN_POINT` with a point reference. The line self-checks are intersection, overlap, dangles, pseudo nodes, self overlap and self intersect. The two-line rules are `LINE_NO_OVERLAP_WITH`, `LINE_NO_INTERSECT_OR_INTERIOR_TOUCH` ("两个线图层"), `LINE_BE_COVERED_BY_LINE_CLASS` and `LINE_NO_INTERSECTION_WITH`. `LINE_COVERED_BY_REGION_BOUNDARY` and `LINE_NO_INTERSECTION_WITH_REGION` take a region reference, and `LINE_END_POINT_COVERED_BY_POINT` takes a point reference. The point rules take line or region references, as their comments state. `POINT_NO_IDENTICAL` is a point self-check.

A few constants are less clear, and I have to pick something defensible. `REGION_COVERED_BY_REGION` is described as "面被自身覆盖 … 位于其自身的多边形要素的范围内". Read literally, that is a self-check, and it differs from the `_CLASS` variant, which names "另一个面图层". I follow the comment and give it no reference kind. This probably still has to be confirmed against the service. `NO_REDUNDANT_VERTEX` and `LINE_NO_SHARP_ANGLE` speak of line objects, and `LINE_EXIST_INTERSECT_VERTEX` is named for lines, so all three are line self-checks. `VERTEX_DISTANCE_GREATER_THAN_TOLERANCE` and `VERTEX_MATCH_WITH_EACH_OTHER` say nothing beyond "顶点". Vertices exist on lines and regions, so I give them both as sources and no reference. That is the narrowest reading the names support, and it is another point worth checking with the server.

The query method is `isApplicableTo(sourceType, referenceType)`. It returns true when the set contains the source kind and the reference kind equals the declared one, where null equals null. I use exact equality on the reference. A self-check rule given a reference layer is as wrong as a two-layer rule given none, and silently ignoring an extra layer would hide a mistake in the request. `EnumSet.contains(null)` simply returns false, so a null source is rejected without a special branch. `requiresReferenceLayer()` is a convenience for the common question of whether to attach a second dataset. `getReferenceType()` exposes the reference kind directly for code that picks the dataset.

Two examples under the current lines. For `REGION_NO_OVERLAP_WITH` given only a region source layer, nothing in the enum can tell a caller that a second layer is missing, so the request goes out as it is. For `LINE_NO_DANGLES` given a point layer, the same holds. Under the new lines, `REGION_NO_OVERLAP_WITH.isApplicableTo(REGION, null)` is false and `isApplicableTo(REGION, REGION)` is true. `requiresReferenceLayer()` returns true for it. `LINE_NO_DANGLES.isApplicableTo(POINT, null)` is false and `isApplicableTo(LINE, null)` is true. `NO_MULTIPART.isApplicableTo(REGION, null)` and `isApplicableTo(LINE, null)` are both true, while `isApplicableTo(POINT, null)` is false.

Compatibility matters because the rules are fields in request and result types that are probably serialized. I keep every constant name and the declaration order, so `name()`, `valueOf` and `ordinal()` all return what they return today. Common JSON mappers write enums by name and do not look at getters on enum types, so the wire form should stay the same. Still, it is worth confirming that no custom serializer in the program introspects the enum's properties. The existing field declarations in the request and error-info types keep compiling unchanged, since they only hold the type.

I also update the class-level Javadoc with one paragraph. It says that each rule now records its applicable source kinds and its reference kind, with null meaning no reference layer, and it points to the validation method. The per-constant comments stay as they are, because they remain true. The only shift is that their geometry information is now also in code.

I considered putting the metadata in a separate lookup map keyed by rule, or in a utility class next to the request parameter. Either option separates the data from the constants. Adding a new rule then means editing two places, which is exactly the drift this change is meant to remove. Constructor arguments make it impossible to add a rule without stating its geometry.

A test should go over `values()` and assert that every rule has a non-empty source set, so no future constant can slip through with an empty set. It should pin the reference kinds of a few representative rules: `REGION_NO_OVERLAP_WITH`, `LINE_END_POINT_COVERED_BY_POINT`, `POINT_CONTAINED_BY_REGION` and `NO_MULTIPART`. It should check that `isApplicableTo` rejects an extra reference on a self-check and a missing reference on a two-layer rule. It should also check that `getSourceTypes()` throws on modification. Finally, a round trip through `valueOf(name())` for each constant would guard the unchanged names.

@@ -1,4 +1,8 @@
 package com.torrerio.services.components.commontypes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 拓扑检查类型
@@ -26,181 +30,235 @@
  * <p>POINT_COVERED_BY_REGION_BOUNDARY，点被面边界覆盖。点图层中的点都必须位于面图层中的多边形的边界上。而且包含点对象的一些微小的缓冲区。</p>
  * <p>POINT_CONTAINED_BY_REGION，点被面覆盖。点图层中的点都必须位于面图层中的多边形之内，而且包含点对象的一些微小的缓冲区。</p>
  * <p>POINT_BECOVERED_BY_LINE_END_POINT，点被线端点覆盖。一个点图层，位于线图层的端点。</p>
+ * <p>每个检查类型还记录了适用的源图层几何类型，以及所需参考图层的几何类型（无需参考图层时为 {@code null}），
+ * 提交检查前可用 {@link #isApplicableTo(GeometryKind, GeometryKind)} 校验图层组合是否有效。</p>
  */
 public enum TopologyRule {
 	/**
 	 * 面内无重叠。面图层内所有面对象之间均不能重叠。
 	 */
-	REGION_NO_OVERLAP,
+	REGION_NO_OVERLAP(GeometryKind.REGION),
 
 	/**
 	 * 面内无缝隙。面图层内所有面对象之间有公共边的，公共边两侧的面对象边界须保持一致。
 	 */
-	REGION_NO_GAPS,
+	REGION_NO_GAPS(GeometryKind.REGION),
 
 	/**
 	 * 面间无重叠。两个面图层内的所有面对象之间均不能重叠。
 	 */
-	REGION_NO_OVERLAP_WITH,
+	REGION_NO_OVERLAP_WITH(GeometryKind.REGION, GeometryKind.REGION),
 
 	/**
 	 * 面被面覆盖。一个面图层必须位于另一个面图层的多边形要素的范围内。
 	 */
-	REGION_COVERED_BY_REGION_CLASS,
+	REGION_COVERED_BY_REGION_CLASS(GeometryKind.REGION, GeometryKind.REGION),
 
 	/**
 	 * 面被自身覆盖。一个面图层必须位于其自身的多边形要素的范围内。
 	 */
-	REGION_COVERED_BY_REGION,
+	REGION_COVERED_BY_REGION(GeometryKind.REGION),
 
 	/**
 	 * 面边界被线覆盖。面图层中对象的边界与线图层中的线对象的交点不能自由悬挂，即所有交点必须为线对象的端点。
 	 */
-	REGION_BOUNDARY_COVERED_BY_LINE,
+	REGION_BOUNDARY_COVERED_BY_LINE(GeometryKind.REGION, GeometryKind.LINE),
 
 	/**
 	 * 面边界被面边界覆盖。一个面图层中多边形的边界必须也是另一个面图层中多边形的边界。
 	 * 与其他多边形的边界既不能交叉也不能重叠。
 	 */
-	REGION_BOUNDARY_COVERED_BY_REGION_BOUNDARY,
+	REGION_BOUNDARY_COVERED_BY_REGION_BOUNDARY(GeometryKind.REGION, GeometryKind.REGION),
 
 	/**
 	 * 面包含节点。一个面图层内的面对象至少包含一个点图层中的点对象。
 	 */
-	REGION_CONTAIN_POINT,
+	REGION_CONTAIN_POINT(GeometryKind.REGION, GeometryKind.POINT),
 
 	/**
 	 * 线内无交叉。一个线图层内所有线对象之间不能交叉。
 	 */
-	LINE_NO_INTERSECTION,
+	LINE_NO_INTERSECTION(GeometryKind.LINE),
 
 	/**
 	 * 线内无重叠。一个线图层内的所有线对象之间不能重叠。
 	 */
-	LINE_NO_OVERLAP,
+	LINE_NO_OVERLAP(GeometryKind.LINE),
 
 	/**
 	 * 线内无悬挂。一个线图层内的线对象必须和同一图层中的其他线对象连结。
 	 */
-	LINE_NO_DANGLES,
+	LINE_NO_DANGLES(GeometryKind.LINE),
 
 	/**
 	 * 线内无伪节点。一个线图层内的线对象除了在线的端点处，不能在一些公共点相互连结。
 	 */
-	LINE_NO_PSEUDO_NODES,
+	LINE_NO_PSEUDO_NODES(GeometryKind.LINE),
 
 	/**
 	 * 线间无重叠。两个线图层内的所有线对象之间均不能重叠。
 	 */
-	LINE_NO_OVERLAP_WITH,
+	LINE_NO_OVERLAP_WITH(GeometryKind.LINE, GeometryKind.LINE),
 
 	/**
 	 * 非期望衔接处无内点接触。两个线图层内的所有线对象之间除在端点处衔接点外，其它地方均不能接触。
 	 */
-	LINE_NO_INTERSECT_OR_INTERIOR_TOUCH,
+	LINE_NO_INTERSECT_OR_INTERIOR_TOUCH(GeometryKind.LINE, GeometryKind.LINE),
 
 	/**
 	 * 线内无自重叠。线内任何一个线对象不能与自身重叠。
 	 */
-	LINE_NO_SELF_OVERLAP,
+	LINE_NO_SELF_OVERLAP(GeometryKind.LINE),
 
 	/**
 	 * 线内无自相交。线内任何一个线对象不能与自身交叉。
 	 */
-	LINE_NO_SELF_INTERSECT,
+	LINE_NO_SELF_INTERSECT(GeometryKind.LINE),
 
 	/**
 	 * 线被线覆盖。一个线图层的所有线对象必须位于另一个线图层的线对象的范围内。
 	 */
-	LINE_BE_COVERED_BY_LINE_CLASS,
+	LINE_BE_COVERED_BY_LINE_CLASS(GeometryKind.LINE, GeometryKind.LINE),
 
 	/**
 	 * 线被面边界覆盖。线图层内的线对象, 其所有顶点都必须位于任一面图层的面边界上。
 	 */
-	LINE_COVERED_BY_REGION_BOUNDARY,
+	LINE_COVERED_BY_REGION_BOUNDARY(GeometryKind.LINE, GeometryKind.REGION),
 
 	/**
 	 * 线端点被点覆盖从。线图层的线对象的端点必须位于点图层的点对象上。
 	 */
-	LINE_END_POINT_COVERED_BY_POINT,
+	LINE_END_POINT_COVERED_BY_POINT(GeometryKind.LINE, GeometryKind.POINT),
 
 	/**
 	 * 点被线覆盖。点图层中的点都必须位于线图层中的任何线对象上，而且包含点对 象的一些微小的缓冲区。
 	 */
-	POINT_COVERED_BY_LINE,
+	POINT_COVERED_BY_LINE(GeometryKind.POINT, GeometryKind.LINE),
 
 	/**
 	 * 点被面边界覆盖。点图层中的点都必须位于面图层中的多边形的边界上。而且包 含点对象的一些微小的缓冲区。
 	 */
-	POINT_COVERED_BY_REGION_BOUNDARY,
+	POINT_COVERED_BY_REGION_BOUNDARY(GeometryKind.POINT, GeometryKind.REGION),
 
 	/**
 	 * 点被面覆盖。点图层中的点都必须位于面图层中的多边形之内。而且包含点对象 的一些微小的缓冲区。
 	 */
-	POINT_CONTAINED_BY_REGION,
+	POINT_CONTAINED_BY_REGION(GeometryKind.POINT, GeometryKind.REGION),
 
 	/**
 	 * 点被线端点覆盖。一个点图层，位于线图层的端点。
 	 */
-	POINT_BECOVERED_BY_LINE_END_POINT,
+	POINT_BECOVERED_BY_LINE_END_POINT(GeometryKind.POINT, GeometryKind.LINE),
 
 	/**
 	 * 线图层、面图层中的地物类型不能为线对象复合要素类型。
 	 */
-	NO_MULTIPART,
+	NO_MULTIPART(EnumSet.of(GeometryKind.LINE, GeometryKind.REGION), null),
 
 	/**
 	 * 检查唯一性。检查同一个点图层内的点对象是否有完全重合的情况。
 	 */
-	POINT_NO_IDENTICAL,
+	POINT_NO_IDENTICAL(GeometryKind.POINT),
 
 	/**
 	 * 点不能被面覆盖。一个点图层内的点对象不能被另外一个面图层内的面对象覆盖。
 	 */
-	POINT_NO_CONTAINED_BY_REGION,
+	POINT_NO_CONTAINED_BY_REGION(GeometryKind.POINT, GeometryKind.REGION),
 
 	/**
 	 * 线不能与任何面相交。一个线图层内的线对象不能和另外一个面图层内的面对象相交。
 	 */
-	LINE_NO_INTERSECTION_WITH_REGION,
+	LINE_NO_INTERSECTION_WITH_REGION(GeometryKind.LINE, GeometryKind.REGION),
 
 	/**
 	 * 面内无边界重叠。面图层内所有面对象之间均不能存在边界重叠的错误。
 	 */
-	REGION_NO_OVERLAP_ON_BOUNDARY,
+	REGION_NO_OVERLAP_ON_BOUNDARY(GeometryKind.REGION),
 	
 	/**
 	 * 面内无自相交。面图层内任何一个面对象之间不能自相交。
 	 */
-	REGION_NO_SELF_INTERSECTION,
+	REGION_NO_SELF_INTERSECTION(GeometryKind.REGION),
 	
 	/**
 	 * 检查冗余线段是否相交。判断两个线图层内的线对象是否相交。
 	 */
-	LINE_NO_INTERSECTION_WITH,
+	LINE_NO_INTERSECTION_WITH(GeometryKind.LINE, GeometryKind.LINE),
 
     /**
      * 顶点距离大于容限
      */
-    VERTEX_DISTANCE_GREATER_THAN_TOLERANCE,
+    VERTEX_DISTANCE_GREATER_THAN_TOLERANCE(EnumSet.of(GeometryKind.LINE, GeometryKind.REGION), null),
 
     /**
      * 线是否存在交点
      */
-    LINE_EXIST_INTERSECT_VERTEX,
+    LINE_EXIST_INTERSECT_VERTEX(GeometryKind.LINE),
 
     /**
      * 顶点是否重合
      */
-    VERTEX_MATCH_WITH_EACH_OTHER,
+    VERTEX_MATCH_WITH_EACH_OTHER(EnumSet.of(GeometryKind.LINE, GeometryKind.REGION), null),
     
     /**
      * 检查线对象内是否存在重复节点。
      */
-    NO_REDUNDANT_VERTEX,
+    NO_REDUNDANT_VERTEX(GeometryKind.LINE),
     
     /**
      * 线对象内是否存在小于容限的夹角。
      */
-    LINE_NO_SHARP_ANGLE
+    LINE_NO_SHARP_ANGLE(GeometryKind.LINE);
+
+	/**
+	 * 拓扑检查所涉及图层的几何类型。
+	 */
+	public enum GeometryKind {
+		POINT, LINE, REGION
+	}
+
+	private final Set<GeometryKind> sourceTypes;
+
+	private final GeometryKind referenceType;
+
+	TopologyRule(GeometryKind sourceType) {
+		this(EnumSet.of(sourceType), null);
+	}
+
+	TopologyRule(GeometryKind sourceType, GeometryKind referenceType) {
+		this(EnumSet.of(sourceType), referenceType);
+	}
+
+	TopologyRule(EnumSet<GeometryKind> sourceTypes, GeometryKind referenceType) {
+		this.sourceTypes = Collections.unmodifiableSet(sourceTypes);
+		this.referenceType = referenceType;
+	}
+
+	/**
+	 * 获取该检查类型适用的源图层几何类型（只读）。
+	 */
+	public Set<GeometryKind> getSourceTypes() {
+		return sourceTypes;
+	}
+
+	/**
+	 * 获取所需参考图层的几何类型，无需参考图层时返回 {@code null}。
+	 */
+	public GeometryKind getReferenceType() {
+		return referenceType;
+	}
+
+	/**
+	 * 是否需要参考图层。
+	 */
+	public boolean requiresReferenceLayer() {
+		return referenceType != null;
+	}
+
+	/**
+	 * 判断给定的源图层与参考图层几何类型组合是否适用于该检查类型。无参考图层时 referenceType 传 {@code null}。
+	 */
+	public boolean isApplicableTo(GeometryKind sourceType, GeometryKind referenceType) {
+		return sourceTypes.contains(sourceType) && this.referenceType == referenceType;
+	}
 }
